The two login calls handle a successful reply with the same copy-pasted steps: storing the user id and new-user flag, logging, and adding cp_userID and cp_sessionID to the result. Keep that logic in one place so the two logins cannot drift apart.

When `state` is 1, both `Login` and `loginWithoutCode` take the reply's `data` object and do the same things. They set `muserInfo`'s user id from `user_id`. They treat any nonzero `is_new_user` as a new user. They log the flag under the `ZKFX` tag. Then they put `cp_userID` and `cp_sessionID`, read with `optString`, into the object handed to the callback. The only real difference is the target object. `Login` extends the reply's `data.chl_info` in place, and `loginWithoutCode` fills a fresh `JSONObject`. The explanatory comments exist only in the `Login` copy, so a fix to the new-user rule or to the returned keys could easily reach one path and miss the other.

I'll add one private static method that takes the `data` object and the target object and does the shared work. Each login then passes its own target. I considered sharing the whole `Callback`, since the status, state and exception branches are also identical. But the two paths build their result objects differently, and a method that only fills in the caller's object keeps each `onResponse` readable without a callback factory. The method declares `throws JSONException` because `JSONObject.put` does, so the existing catch blocks still map that to `onFinished(-1, null)`. The comments move into the method so they cover both logins.

Behaviour has to stay exactly the same. In `Login`, `retchl_info` is still looked up before anything touches `muserInfo`, so the order of side effects is unchanged. A reply without `data` still ends in a `NullPointerException`, just as it does now. Take the reply {"state":1,"data":{"user_id":"42","session_id":"s9","is_new_user":1}}. Through `loginWithoutCode`, the callback gets code 0 and {"cp_userID":"42","cp_sessionID":"s9"}, and `muserInfo` holds user id "42" with new-user true, both before and after the change. If `is_new_user` is absent, the flag reads as 0 and the user counts as returning on both paths.

A test should feed both logins the same successful reply and check that `muserInfo` and the callback payload match. For `Login`, it should also check that the reply's own `chl_info` fields survive next to the two added keys.

@@ -96,6 +96,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared success handling for both logins: stores the user id and new-user flag from the
+     * reply's data object in muserInfo and adds cp_userID and cp_sessionID to retInfo.
+     */
+    private static void applyLoginData(JSONObject data, JSONObject retInfo) throws JSONException {
+        muserInfo.setUserId(data.optString(Channel_U_ID));
+        int isNew = data.optInt("is_new_user");
+        // Any nonzero is_new_user counts as a new user; a missing field reads
+        // as 0, so the user is treated as returning.
+        muserInfo.setNewUser(isNew != 0);
+        Log.d("ZKFX","是否新用户登录:"+isNew);
+        // optString gives an empty string for a missing key, so the callback
+        // still gets both keys when the server omits them.
+        retInfo.put("cp_userID", data.optString("user_id"));
+        retInfo.put("cp_sessionID", data.optString("session_id"));
     }
 
     /**
@@ -135,17 +152,7 @@
                             // the callback itself.
                             JSONObject retchl_info = jsonObject.optJSONObject("data").optJSONObject("chl_info");
 
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            muserInfo.setUserId(object.optString(Channel_U_ID));
-                            int isNew = object.optInt("is_new_user");
-                            // Any nonzero is_new_user counts as a new user; a missing field reads
-                            // as 0, so the user is treated as returning.
-                            muserInfo.setNewUser(isNew != 0);
-                            Log.d("ZKFX","是否新用户登录:"+isNew);
-                            // optString gives an empty string for a missing key, so the callback
-                            // still gets both keys when the server omits them.
-                            retchl_info.put("cp_userID", object.optString("user_id"));
-                            retchl_info.put("cp_sessionID", object.optString("session_id"));
+                            applyLoginData(jsonObject.optJSONObject("data"), retchl_info);
                             cb.onFinished(0, retchl_info);
                         } else {
                             cb.onFinished(-1, jsonObject);
@@ -192,13 +199,7 @@
                         int state = jsonObject.optInt("state");
                         if (state == 1) {
                             JSONObject retChannelInfo=new JSONObject();
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            muserInfo.setUserId(object.optString(Channel_U_ID));
-                            int isNew = object.optInt("is_new_user");
-                            muserInfo.setNewUser(isNew != 0);
-                            Log.d("ZKFX","是否新用户登录:"+isNew);
-                            retChannelInfo.put("cp_userID", object.optString("user_id"));
-                            retChannelInfo.put("cp_sessionID", object.optString("session_id"));
+                            applyLoginData(jsonObject.optJSONObject("data"), retChannelInfo);
                             cb.onFinished(0, retChannelInfo);
                         } else {
                             cb.onFinished(-1, jsonObject);
